The dividend-way screen always has the same fixed title, so someone choosing how dividends are paid cannot tell from the title bar which fund the choice applies to. A caller that knows the fund's name should be able to hand it over when opening the screen and have it appear under the title, smaller than the title and cut short if it is too long. It must still be there after the screen is recreated, for instance on rotation. Callers that give no name, or a blank one, must keep exactly today's title, and the existing launch data must stay as it is.

At the start of initData the title is set from the resource sm_choose_dividend_way, and the launch payload is read from the intent only after that. The title therefore depends on nothing the caller sends. The payload brings a fund code and a dividend type, and both go on to the fragment. Nothing that identifies the fund reaches the title bar, which is an awkward gap on a screen whose purpose is to change a setting for one particular fund.

The caller is the right source for the name. FundDetailsPresenter opens this activity with a bundle it has put together, and a fund details screen probably knows the name already. Looking it up here from the code would mean a request, a loading state and a failure case, all for one line of text. An optional value in the launch intent is enough.

My first thought is to put the name into SMDividendWayActivtiyBean. That class travels through Java serialization, and as far as I know it declares no serialVersionUID, so a new field would change its computed identity. An intent kept by the system from before an app update could then fail to read. A separate string extra avoids that question: the object under DIVIDENDWAYTAG keeps its shape, and getStringExtra returns null for anyone who does not send the new value. I call the key FUNDNAMETAG to match the existing one.

Where the name is applied matters. The comment just inside the non-null branch explains that after recreation the fragment manager restores the earlier fragment itself, so the rest of that branch is not meant to run a second time. The title gets no such help, because initData sets it to the plain string on every pass. The name therefore has to be applied before that point, so that a first launch and a recreation both show it. The intent is still there after a rotation, so nothing needs saving.

I also keep the call inside the branch where the payload exists. Without the payload the activity only shows a toast and attaches no fragment, and a fund name above an empty screen would suggest something had loaded. So the name counts only alongside a valid payload.

For display I build on the text already in tv_title instead of adding a view, since the action bar layout is probably shared with other screens. The text becomes the title, a line break and the name, with a RelativeSizeSpan of 0.65 on the name alone. Passing a combined string through setActionbarTitle would be shorter, but it would give both lines the same size, and that method may do more with its argument in the base class. Adding the name afterwards leaves that call exactly as it is.

The view probably allows a single line today, so the method turns single-line mode off, then sets a limit of two lines with an ellipsis at the end. The order is important, because setSingleLine(false) resets the line limit and would undo an earlier setMaxLines. All three settings are touched only when there is a name to show, so a launch without one leaves the view as its layout defined it. Whether the bar is tall enough for about 1.65 lines of text, and how the shorter line is aligned, still has to be checked on a device.

Names may arrive with stray whitespace. A line break inside a name would use up the second line and push the rest out of view, so I collapse each run of whitespace to one space and trim the ends. If nothing remains, the method returns before touching the view, and no empty second line appears.

Take a launch with a valid payload and the name "Growth Mix A". Under the present lines the extra would be ignored and tv_title would hold only the sm_choose_dividend_way string. Under the new ones it holds that string, a line break and "Growth Mix A", with the smaller size covering just those twelve characters. Given " Growth\nMix A ", the second line is again "Growth Mix A". Given three spaces, or no extra at all, the text is the resource string alone, as it is now.

A test should launch with the payload and a name and compare the text of tv_title with the title, a line break and the name, then recreate the activity and compare again, since that is the case a badly placed call would break. It should also cover a missing name, a blank one, and a name sent without the payload, each leaving the plain title. FundTradeJobsTest already follows the navigation into this activity, and with no name in the intent that path should see no difference. Showing the name from the fund details screen still needs its presenter to send the extra, which is a separate step.

@@ -2,12 +2,18 @@
  * Hosts the dividend-way selection fragment. initData reads an SMDividendWayActivtiyBean from the
  * intent, copies its fund code and dividend type into the fragment's own bean and attaches the
  * fragment to android.R.id.custom. Without the extra, it only shows a toast and adds no fragment.
+ * FUNDNAMETAG is an optional second extra: the name of the fund, shown under the title when the
+ * bean is there too. Leaving it out keeps the plain title; the toast concerns the bean only.
  * The back button finishes the activity.
  */
 package com.dalmenix.application.ghactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,23 @@
     }
 
     public static final String DIVIDENDWAYTAG = "DividendWayTag";
+
+    /**
+     * Optional String extra with the name of the fund. It travels beside the bean and not inside
+     * it, so the serialized form of the bean stays as it is.
+     */
+    public static final String FUNDNAMETAG = "FundNameTag";
+
+    /**
+     * Size of the fund name relative to the title above it.
+     */
+    private static final float FUND_NAME_SIZE = 0.65f;
+
+    /**
+     * One line for the title and one for the fund name.
+     */
+    private static final int TITLE_LINES_WITH_NAME = 2;
+
     SMDividendWayActivtiyBean SMDividendWayActivtiyBean;
 
     @Override
@@ -48,6 +71,8 @@
         Intent intent = getIntent();
         SMDividendWayActivtiyBean = (SMDividendWayActivtiyBean) intent.getSerializableExtra(DIVIDENDWAYTAG);
         if (SMDividendWayActivtiyBean != null) {
+            // The title is set anew on every pass, so the name has to follow it on recreation too.
+            showFundName(intent.getStringExtra(FUNDNAMETAG));
             // After recreation the fragment manager restores the earlier fragment itself, so
             // adding another here would stack a duplicate. On that path dividendWayFragment stays
             // null.
@@ -75,6 +100,30 @@
     }
 
 
+    /**
+     * Adds the fund name in smaller type on a second line under the current title. A missing or
+     * blank name leaves the title view untouched.
+     */
+    private void showFundName(String fundName) {
+        if (fundName == null) return;
+        // A line break inside the name would use up the only line it has.
+        String name = fundName.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) return;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_title.getText());
+        text.append("\n");
+        int nameStart = text.length();
+        text.append(name);
+        text.setSpan(new RelativeSizeSpan(FUND_NAME_SIZE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine resets the line limit, so it must come before setMaxLines.
+        tv_title.setSingleLine(false);
+        tv_title.setMaxLines(TITLE_LINES_WITH_NAME);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_title.setText(text);
+    }
+
     SMDividendWayFragment dividendWayFragment;
 
     @OnClick(R.id.tv_left)
